When one of these packed string archives fails to load, nothing says why. A missing cached copy, a truncated asset, a header with zero widths or a record field that is not hex all end the same way: every lookup returns null, with no trace of the cause. Some of these failures also need not happen at all. Reads are taken as complete after a single call, and a cache whose flags still match but whose data file is gone fails for good until the date changes. Loading should keep and expose a precise cause, naming the file and the position, and should recover where it can.

The class reads an index file of fixed-width hex records (offset, length) and a data file of UTF-8 strings. It does this either from assets, where everything is parsed up front, or from a cache copy, where each record is read on demand through a FileChannel. The single catch in load swallows any Exception with the comment "a failed load leaves the archive empty". After that, readString returns null for every index. From the outside, a corrupt or missing file looks exactly like an archive full of empty entries. The dictionary and lookup code open several of these archives with openSingle and open and then only ever call readString. So a broken file shows up as missing text, far from its cause.

Several distinct faults feed into that one silent outcome. In the asset branch, the index and data are sized with InputStream.available() and filled by one read() call, whose return value is ignored. available() is only an estimate, and read() may return fewer bytes than asked. Either way the array can end in zeros or be shorter than the asset, and nothing notices. The stream is also left open if read throws. In the channel branch, indexChannel.read(buffer) and valueChannel.read(buffer2) are each called once. A short read leaves the buffer partly empty, and buffer.get then throws BufferUnderflowException. That becomes null even though the bytes are in the file.

The header parse is the second weak spot. Both branches call Integer.parseInt on bytes 2-7 with no checks. A header of "100000" gives offsetWidth and lengthWidth of 0. The count computation then divides by zero, and the only record of that is an ArithmeticException thrown away in the catch. A single zero width gets further: in the asset branch, parseInt("") fails on the first record, and in the channel branch every later readString fails the same way. A header size larger than the file produces a negative count. In the asset branch that is a NegativeArraySizeException. In the channel branch it is simply stored. An 8-byte index whose header size field is 0x20 gives count = (8 - 32) / 12, which is -2 in Java integer division, and that value sits in the public count field. A non-hex record field throws a NumberFormatException whose message holds only the offending text, not the file or the record.

The third spot is in openCachedFile. If the flags file matches "22:" plus the date, it returns new FileInputStream(cached).getChannel() without checking that the cached data file is still there. If that one file has been removed, the open throws FileNotFoundException every time. The flags never change, so the archive stays broken until the date moves on. Nothing stops it from simply copying the asset again.

My approach keeps the contract that callers depend on. open and openSingle still never return null, and readString still returns null for any failure. That contract is written into the existing doc comments, and every caller relies on it. Throwing from open or from readString would break all of them. Instead, the catch in load records the exception in a private loadError field, and a public getLoadError method returns it, or null after a clean load. A caller that wants to tell "empty entry" from "archive did not load" can ask. Everyone else gets what they get today.

Storing the exception only helps if it says something useful, so the faults above need to throw with context. I want one helper, parseHex, to take the bytes, position, width, a field name and the file path. It turns a NumberFormatException into an IOException whose message reads like "path: offset at byte 28 is not hex: "0000zz1a"" and chains the original as the cause. I report the byte position rather than a record number. Building a "record i" string for every record of a large index, only to throw it away, would cost something on every load. The position can still be traced back: byte 28 with a header size of 16 and a record size of 12 is record 1.

A second helper, parseHeader, serves both branches so the checks cannot drift apart. It rejects input shorter than 8 bytes, parses the three fields through parseHex, and requires both widths to be above 0. It also requires the header size not to be negative and the index not to be shorter than its header. Because it throws before count is assigned, count stays 0 for any file rejected here, instead of being computed from nonsense. I considered also requiring a header size of at least 8, since records cannot sensibly overlap the header fields. But I have no evidence about which values the shipped files use, and the task is to explain failures, not to reject files that load today. The width and size checks only catch cases that already fail or already produce a count of 0 or below.

For the stream reads in the asset branch, readAll reads to the end of the stream through a ByteArrayOutputStream. It uses available() only as an initial capacity, and it closes the stream in a finally. This replaces both the index read and the data read, and it means data is assigned only when the whole asset has arrived. A failure part-way leaves data null, so readString returns null instead of strings cut off or padded with zero bytes. For the channel reads, readFully loops on channel.read until the buffer has no room left. It returns false if the file ends first. In load, a false result for the 8-byte header becomes an IOException naming the index path. In readString, a false result returns null directly. That matches today's outcome for an index past the end of the file, but a short read that is not at the end now finishes instead of failing.

For the stale cache, the flags check also requires cached.isFile(). If the flags match but the data file is missing, control falls through to the existing copy code. That code already writes the flags only after the copy completes, so the comment about flags written after the copy stays true. The one about empty flags files stays true as well.

I am leaving the rest of openCachedFile alone. The empty-flags behaviour already handles a copy cut short, so deleting partial copies would not fix a real fault. I am also not closing channels on failure. readString already maps a null or half-opened channel to null, and closing them would not change anything a caller sees.

Two examples show the difference. An asset index of 134 bytes with header "100804" loads as before: headerSize 16, offsetWidth 8, lengthWidth 4, count 9, and getLoadError returns null. A cached index whose header reads "100000" fails today with "/ by zero" thrown away, count 0, and every readString null. With the new code, count is still 0 and readString still returns null, but getLoadError holds an IOException naming the index path and stating that the record widths 0 and 0 must both be above 0.

Callers will notice only a few things. getLoadError exists. count is 0 rather than negative, or rather than a value no record can be read at, for a file rejected at the header. Asset data cut short now reads as null instead of as truncated text. A cache whose data file disappeared is copied again instead of failing. Nothing about the index or flags format changes, so existing cache files still match.

A test should cover several cases. An index shorter than 8 bytes should fail with a message naming the path. A header with a zero width should fail before dividing. A header size larger than the file should fail, with count staying 0. A non-hex record at a known position should fail with that byte position in the message. For a FileChannel or stream that returns data in small pieces, the strings should come back complete. Matching flags with a deleted data file should lead to a successful reload.

The new import is java.io.ByteArrayOutputStream. Everything else the helpers use, namely IOException, StandardCharsets, FileChannel and ByteBuffer, is already imported.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,8 @@
 	int offsetWidth;
 	int lengthWidth;
 	private String name;
+	// why the last load failed, or null after a successful load
+	private Exception loadError;
 	
 	private NamedPackedStrings(boolean fromAssets, String name)
 	{
@@ -74,7 +77,9 @@
 			stream.close();
 			// An empty flags file, left by a copy cut short, reads -1 and does not match.
 			String flags = new String(buffer, 0, Math.max(len, 0), "UTF-8");
-			if (flags.equals(flagsStr))
+			// Matching flags are not enough on their own: if the cached copy has been removed
+			// since, it is copied again instead of failing to open.
+			if (flags.equals(flagsStr) && cached.isFile())
 				return new FileInputStream(cached).getChannel();
 		}
 		cached.getParentFile().mkdirs();
@@ -124,15 +129,10 @@
 			if (fromAssets)
 			{
 				AssetManager assets = context.getAssets(); 
-				InputStream indexStream = assets.open(indexPath);
-				byte[] indexBytes = new byte[indexStream.available()];
-				indexStream.read(indexBytes);
-				indexStream.close();
+				byte[] indexBytes = readAll(assets.open(indexPath));
 				// Bytes 2-7 are three two-digit hex fields: "100804" gives headerSize 16,
 				// offsetWidth 8, lengthWidth 4.
-				headerSize = Integer.parseInt(new String(indexBytes, 2, 2, "UTF-8"), 16);
-				offsetWidth = Integer.parseInt(new String(indexBytes, 4, 2, "UTF-8"), 16);
-				lengthWidth = Integer.parseInt(new String(indexBytes, 6, 2, "UTF-8"), 16);
+				parseHeader(indexBytes, indexBytes.length, indexPath);
 				
 				// A trailing partial record is dropped: with that header, 134 bytes give (134 -
 				// 16) / 12 = 9 records.
@@ -143,13 +143,12 @@
 				for (int i = 0; i < count; i++)
 				{
 					int recordPos = headerSize + (offsetWidth + lengthWidth) * i;
-					offsets[i] = Integer.parseInt(new String(indexBytes, recordPos, offsetWidth, "UTF-8"), 16);
-					lengths[i] = Integer.parseInt(new String(indexBytes, recordPos + offsetWidth, lengthWidth, "UTF-8"), 16);
+					offsets[i] = parseHex(indexBytes, recordPos, offsetWidth, "offset", indexPath);
+					lengths[i] = parseHex(indexBytes, recordPos + offsetWidth, lengthWidth, "length", indexPath);
 				}
-				InputStream stream = assets.open(valuePath);
-				data = new byte[stream.available()];
-				stream.read(data);				
-				stream.close();
+				// Assigned only once the whole asset has been read, so a failed read leaves no
+				// truncated data behind.
+				data = readAll(assets.open(valuePath));
 			}
 			else
 			{
@@ -157,13 +156,12 @@
 				
 				byte[] temp = new byte[8];
 				ByteBuffer buffer = ByteBuffer.allocate(8); 
-				indexChannel.read(buffer);
+				if (!readFully(indexChannel, buffer))
+					throw new IOException(indexPath + ": shorter than the 8-byte header");
 				((Buffer) buffer).flip();
 				buffer.get(temp, 0, 8);
 				
-				headerSize = Integer.parseInt(new String(temp, 2, 2, "UTF-8"), 16);
-				offsetWidth = Integer.parseInt(new String(temp, 4, 2, "UTF-8"), 16);
-				lengthWidth = Integer.parseInt(new String(temp, 6, 2, "UTF-8"), 16);
+				parseHeader(temp, indexChannel.size(), indexPath);
 
 				valueChannel = openCachedFile(valuePath, date);
 
@@ -174,8 +172,82 @@
 		}
 		catch (Exception e)
 		{
-			// a failed load leaves the archive empty
-		}
+			// a failed load leaves the archive empty; getLoadError tells why
+			loadError = e;
+		}
+	}
+
+	/**
+	 * The exception that made loading fail, naming the file and, for a format fault, the field
+	 * and byte position; null if loading succeeded.
+	 */
+	public Exception getLoadError()
+	{
+		return loadError;
+	}
+
+	// reads the three header fields at bytes 2-7 and checks that records can be laid out from
+	// them; indexSize is the length of the whole index file
+	private void parseHeader(byte[] header, long indexSize, String indexPath) throws IOException
+	{
+		if (header.length < 8)
+			throw new IOException(indexPath + ": " + header.length + " bytes, shorter than the 8-byte header");
+		headerSize = parseHex(header, 2, 2, "header size", indexPath);
+		offsetWidth = parseHex(header, 4, 2, "offset width", indexPath);
+		lengthWidth = parseHex(header, 6, 2, "length width", indexPath);
+		if (offsetWidth <= 0 || lengthWidth <= 0)
+			throw new IOException(indexPath + ": record widths " + offsetWidth + " and " + lengthWidth + " must both be above 0");
+		if (headerSize < 0 || indexSize < headerSize)
+			throw new IOException(indexPath + ": " + indexSize + " bytes, shorter than its header size " + headerSize);
+	}
+
+	// parses one fixed-width hex field, naming the field, position and file when it is not hex
+	private static int parseHex(byte[] bytes, int pos, int width, String what, String path) throws IOException
+	{
+		String text = new String(bytes, pos, width, StandardCharsets.UTF_8);
+		try
+		{
+			return Integer.parseInt(text, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException(path + ": " + what + " at byte " + pos + " is not hex: \"" + text + "\"", e);
+		}
+	}
+
+	// reads the stream to its end and closes it; available() is only an estimate of the size
+	// and a single read() may return fewer bytes, either of which would cut the data short
+	private static byte[] readAll(InputStream stream) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+			byte[] buffer = new byte[64*1024];
+			while (true)
+			{
+				int len = stream.read(buffer);
+				if (len == -1)
+					break;
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	// FileChannel.read may stop short of filling the buffer, so it is called until the buffer
+	// is full; false means the file ended first
+	private static boolean readFully(FileChannel channel, ByteBuffer buffer) throws IOException
+	{
+		while (buffer.hasRemaining())
+		{
+			if (channel.read(buffer) == -1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -204,7 +276,9 @@
 				int pos = headerSize + index * (offsetWidth + lengthWidth);
 				indexChannel.position(pos);
 				ByteBuffer buffer = ByteBuffer.allocate(offsetWidth + lengthWidth); 
-				indexChannel.read(buffer);
+				// A record past the end of the index file reads as null.
+				if (!readFully(indexChannel, buffer))
+					return null;
 				((Buffer) buffer).flip();
 				byte[] temp = new byte[offsetWidth + lengthWidth];
 				buffer.get(temp, 0, offsetWidth + lengthWidth);
@@ -216,7 +290,9 @@
 				int valueAddr = Integer.parseInt(new String(temp, 0, offsetWidth, "UTF-8"), 16);
 				valueChannel.position(valueAddr);
 				ByteBuffer buffer2 = ByteBuffer.allocate(valueAddrLen); 
-				valueChannel.read(buffer2);
+				// A string running past the end of the string file reads as null.
+				if (!readFully(valueChannel, buffer2))
+					return null;
 				((Buffer) buffer2).flip();
 				byte[] temp2 = new byte[valueAddrLen];
 				buffer2.get(temp2, 0, valueAddrLen);
